When a later page of spec search results fails to load, for example because the connection drops for a moment, the list stops growing for good. The user gets one error toast, and scrolling to the bottom again does nothing, so the only way to see more results is to repeat the whole search. The loading row also stays at the end of the list although nothing is loading. A fresh swipe that ends at the bottom should try the failed page again and keep the results already shown. A failing page must not be requested in a loop, and the loading row should appear only while it is true.

Paging hangs on one condition in onScrolled: the last row is visible, hasMoreSpecs is true, isLoading is false and isLoadingError is false. When a page fails, onError sets isLoading to false and isLoadingError to true. From then on the last part of the condition is false on every scroll. By its own comment the flag is cleared only when specs are loaded or come back empty, and neither can happen if no request goes out. The stop is deliberate, because otherwise a dead connection would bring one request after another, but nothing ever lifts it.

Take a search whose server counters say page 1 of 3, with 20 rows loaded. The user reaches the end, getNextPage asks for currentPage + 1, which is 2, and that request fails. With the present condition, every later scroll to the end evaluates to false because of isLoadingError, so page 2 is never requested again. With the new code, the next swipe that ends at the bottom asks for page 2 again, since currentPage is still 1 after a failure. If that succeeds, the rows are appended and normal paging resumes.

An empty list is already served: onError switches to the empty view and its retry calls dealInput. That path suits a failed first page, but it is wrong for a later one, because dealInput starts a new search. So I leave the empty-list branch as it is and add behaviour only for a list that still has rows.

The simplest idea is to drop isLoadingError from the condition in onScrolled. I reject it because onScrolled runs many times during one fling, and when the device is offline each call could start a request that fails at once, with a toast each time. A retry dialog would limit the requests, but it would interrupt someone who may be happy to read the rows already there. A tappable row would need work in the adapter, which is a larger change than this needs.

I tie the retry to a whole gesture instead. The scroll listener gets an onScrollStateChanged that notes, when a drag starts, whether a page had already failed. When scrolling comes to rest at the end of the list, it retries only if that note is true. The note matters because the first fling can still be settling when its page request fails. Without the note, the same fling would send a second request as soon as it stopped. With it, the user has to start a new drag after the failure, so each gesture sends at most one retry.

Checking at rest rather than at the start of the drag also gives the right answer for direction. Someone who begins at the bottom and swipes back towards earlier results does not finish at the last row, so nothing is requested. Someone who swipes up at the very end moves no rows, but RecyclerView still reports the dragging and idle states, so the retry works there even though onScrolled may have nothing to report.

The retry itself needs guards. It does nothing unless a page has failed, the server reported more pages, no load is running and the list has rows. The last check matters because a failed first page also sets isLoadingError, while hasMoreSpecs may still hold the value from an earlier search. A null error goes to onSpecsEmpty and is treated as the end of the results, so it must not become a retry either.

There is one trap in startNewSearch. dealInput probably sets it before it notices that a load is running, so a tap on search during a page load could leave it true after that page fails. A retry would then replace the whole list with page 2 and show the full loading view. The retry therefore sets startNewSearch to false before calling getNextPage, which reuses name, so the request stays with the search whose rows are on screen.

The loading row has to follow the real state. On a failure with rows present, onError hides it, and the retry shows it again before the request goes out, so that even an immediate failure leaves it hidden. Both places call notifyDataSetChanged after setShowLoadMoreView, because the row probably changes the adapter's item count; if the setter already notifies, the extra call is harmless. The end-of-list test moves into a small function, since both scroll callbacks need the same comparison.

Tests should pin down that a failed page 2 is requested once more after a new swipe to the end, that the fling which met the failure does not retry by itself, that a swipe away from the end sends nothing, and that a successful retry keeps the earlier rows. The main screen and the category screen start this activity with a plain intent, and that does not change.

@@ -99,7 +99,7 @@
     private var isLoading = false
     /**
      * Set by onError so scrolling does not keep retrying a failed page; cleared by onSpecsLoaded
-     * or onSpecsEmpty.
+     * or onSpecsEmpty, and by retryFailedPage when a new swipe ends at the bottom of the list.
      */
     private var isLoadingError = false
     /**
@@ -164,7 +164,8 @@
      */
     private var hasHotSpecs = false
     /**
-     * True from dealInput until the first response. While true a response replaces the list and
+     * True from dealInput until the first response; retryFailedPage also resets it, because a
+     * retried page belongs to the list on screen. While true a response replaces the list and
      * onSearchStart shows the loading view. Once false, responses append and an end of results
      * shows the no-more-content toast.
      */
@@ -286,6 +287,30 @@
     private fun getNextPage() {
         isLoading = true
         getter.fetchSearchKey(name, currentPage + 1, 0, disposable)
+    }
+
+    /**
+     * Requests a failed later page once more. An empty list is left alone, because a failed first
+     * page is retried from the empty view.
+     */
+    private fun retryFailedPage() {
+        if (!isLoadingError || !hasMoreSpecs || isLoading || specsSearchResult.isEmpty()) return
+        // The row comes back before the request, so an immediate failure can hide it again.
+        adapter.setShowLoadMoreView(true)
+        adapter.notifyDataSetChanged()
+        isLoadingError = false
+        // A search tapped during the failed load may have left this true; the page must be
+        // appended.
+        startNewSearch = false
+        getNextPage()
+    }
+
+    /**
+     * With 20 rows, index 19 visible satisfies last >= itemCount - 1.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return last >= adapter.itemCount - 1
     }
 
     override fun onPause() {
@@ -344,14 +369,23 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True when the latest drag began after a page had already failed, so the fling that
+            // met the failure does not retry by itself.
+            private var draggedAfterError = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedAfterError = isLoadingError
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedAfterError && isAtListEnd(recyclerView)) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 rows, index 19 visible satisfies last >= itemCount - 1 and can trigger
-                // the next page.
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Scrolling to the last row loads the next page only while more pages exist, no
-                // load is in flight, and the last load did not fail. isLoadingError is cleared
-                // only by a successful onSpecsLoaded.
-                if (last >= adapter.itemCount - 1 && hasMoreSpecs && !isLoading && !isLoadingError)
+                // load is in flight, and the last load did not fail. A failed page waits for
+                // onScrollStateChanged.
+                if (isAtListEnd(recyclerView) && hasMoreSpecs && !isLoading && !isLoadingError)
                     getNextPage()
             }
         })
@@ -433,7 +467,8 @@
     }
 
     /**
-     * The error flag halts scroll paging. Only an empty list switches to the empty view, whose
+     * The error flag halts scroll paging until a new swipe ends at the bottom of the list, and the
+     * load-more row is hidden meanwhile. Only an empty list switches to the empty view, whose
      * retry calls dealInput; with isLoading now false, that retry searches again.
      */
     override fun onError(throwable: Throwable?) {
@@ -443,7 +478,11 @@
         isLoading = false
         isLoadingError = true
         Toasts.showError(e)
-        if (specsSearchResult.isEmpty()) {
+        if (specsSearchResult.isNotEmpty()) {
+            // Nothing is loading any more; retryFailedPage shows the row again.
+            adapter.setShowLoadMoreView(false)
+            adapter.notifyDataSetChanged()
+        } else {
             showView.showOnlyGone(emptyView)
             if (e is ApiException) {
                 emptyView.showErrorState {
